Traffic change listeners registered over the binder interface stay in the notifier's list until the same caller unregisters them. If the caller's process crashes or is killed before it unregisters, its callback stays in the list for as long as the service lives. It is never removed, and every later change notification is still aimed at a dead process. The notifier should drop every registration belonging to a process as soon as that process dies. Explicit unregistering must keep its current behaviour, including duplicate registrations being removed one at a time.

Today registerTrafficChangeListener checks the interface permission, takes the lock and appends the listener to the listeners ArrayList. unRegisterTrafficChangeListener does the reverse. It walks the list and removes the first entry whose asBinder() is the same object as the caller's binder. Nothing else ever shrinks the list. The notifier does not observe the remote side at all, so an entry stays only as long as the remote side remembers to unregister. A client that is killed, crashes or simply forgets never does.

The platform already offers a way to learn that a remote process has gone away. Each binder proxy accepts an IBinder.DeathRecipient through linkToDeath, and its binderDied callback runs when the hosting process dies. So the notifier should link a recipient when a listener is registered, purge that binder's entries when the recipient fires, and unlink the recipient once nothing registered for that binder is left.

The obvious alternative is to replace the ArrayList with RemoteCallbackList, which does this bookkeeping internally. I am not doing that. The listeners field is public, and the NetworkStatsUpdateReceiver built in init holds this object, so it probably reads that list directly to send notifications. Changing the field's type would break whatever iterates it. RemoteCallbackList also treats a second registration of the same binder as a no-op. The comment on listeners explicitly promises the opposite: two registrations make two entries, and each unregister removes one. Keeping the ArrayList and adding death tracking beside it keeps both promises.

To follow the deaths I add a private HashMap from IBinder to a small inner ListenerDeathRecipient. It is guarded by the same lock, and it holds one recipient per distinct binder rather than one per entry. The binder comparison in unRegisterTrafficChangeListener is by identity, and Binder and BinderProxy do not override equals, so a HashMap keyed on the binder groups entries exactly as the existing == test does. Linking once per distinct binder also avoids pairing recipients with particular list positions. That pairing would break if anything else ever touched the list.

In registerTrafficChangeListener I take the binder from the listener before entering the lock. Under the lock, if the map has no recipient for that binder yet, I create one and link it. linkToDeath throws RemoteException when the remote process is already dead. In that case I log and return without adding the listener, because an entry for a process that no longer exists is exactly what this work is meant to prevent. The permission check stays first and unchanged, so unauthorised callers are still rejected before anything is linked or stored. A listener implemented in the same process returns a local Binder from asBinder(), and linking to a local Binder does nothing without throwing, so local listeners register as before.

In unRegisterTrafficChangeListener the loop and its "first match only" rule stay as they are. I only hoist listener.asBinder() into a local so it is not recomputed on every pass. After the loop, a helper checks whether any entry still carries that binder. If none does, I remove the binder's recipient from the map and call unlinkToDeath on it. Removing from the map first makes a late or repeated unregister harmless: when the binder is unknown, the map returns null and nothing is unlinked. That matters because unlinkToDeath on a live binder throws NoSuchElementException for a recipient that was never linked. Only recipients this code linked ever reach that call.

The death path is a private onListenerDied. It takes the lock, walks the list backwards, removes every entry whose binder matches, and then drops the map entry. Walking backwards keeps the indices valid while removing several entries. Removing all matches rather than the first one is deliberate: a dead process cannot unregister its duplicates one at a time. binderDied runs on a binder thread, and register, unregister and the notification path probably run on others, so everything that touches listeners or the map must hold lock.

Take one example. A remote client registers the same listener twice and its process is then killed. Today listeners holds two entries pointing at the dead binder, and they never go away. With the new lines the first registration links a recipient and the second only appends. The map holds one entry and the list two. When the process dies, binderDied calls onListenerDied, the backward walk removes both entries, and afterwards the list is empty and the map has no key for that binder.

A second example checks that explicit unregistering is unchanged. Register A twice, then unregister A once. The list goes from two entries to one, exactly as now. Because one entry still carries A's binder, the recipient stays linked, and A's death would still clean up that last entry. Unregister A again: the list is empty, the helper reports no remaining entry, and the recipient is removed from the map and unlinked. A third unregister finds nothing in the loop and nothing in the map, and leaves the list unchanged as before.

One ordering case needs care. A process dies, binderDied clears its entries, and then a queued unregister call from that process arrives late. The loop finds no match, the helper reports nothing left, and the map lookup returns null, so nothing further happens. The reverse order is also safe. If the last unregister runs first and unlinks the recipient, binderDied is not delivered to it at all. If the callback was already in flight, it finds no entries and a missing map key, and removing a missing key does nothing.

I leave onDestroy alone. It never touched the listener list, and teardown of the receivers is unrelated to client lifetimes. Recipients still linked when the service object goes away only hold references to this notifier and their binder, so nothing needs unlinking for correctness. The top-of-class and field comments stay true as written. I document the new map on its own declaration, stating that it is guarded by lock and that a recipient stays linked while at least one entry for its binder remains. The imports gain IBinder and RemoteException from android.os, plus HashMap.

A test should register a listener backed by a binder whose death can be simulated, kill it, and assert that listeners no longer contains any entry for it. It should cover a double registration followed by a single unregister, checking that one entry remains and the recipient is still linked, then a second unregister, checking that the recipient is unlinked. It should check that registering with an already-dead binder leaves the list untouched. And it should confirm that unregistering a listener that was never registered, or unregistering after death, throws nothing and changes nothing.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.hihonor.component.broadcast.BroadcastController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import provider.ProviderContract;
 
@@ -42,12 +45,20 @@
      * Null until init runs; onDestroy relies on that to skip teardown.
      */
     public ReceiverStateManager receiverManager;
+
+    /**
+     * One death recipient per distinct listener binder, guarded by lock. A recipient stays linked
+     * while at least one entry for its binder remains in listeners; when the remote process dies,
+     * every entry for that binder is removed.
+     */
+    private final HashMap<IBinder, ListenerDeathRecipient> deathRecipients;
 
     public TrafficChangeNotifier(Context context) {
         super();
         this.context = context;
         this.lock = new Object();
         this.listeners = new ArrayList<>();
+        this.deathRecipients = new HashMap<>();
     }
 
     @Override
@@ -109,7 +120,19 @@
         // enforceCallingOrSelfPermission throws SecurityException for callers without the
         // permission, before the list is touched.
         this.context.enforceCallingOrSelfPermission("com.hihonor.systemmanager.permission.ACCESS_INTERFACE", null);
+        IBinder binder = listener.asBinder();
         synchronized (this.lock) {
+            if (!this.deathRecipients.containsKey(binder)) {
+                ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The caller's process is already gone, so the listener could never be called.
+                    HwLog2.infoLog("TrafficChangeNotifier", "listener died before registration.");
+                    return;
+                }
+                this.deathRecipients.put(binder, recipient);
+            }
             this.listeners.add(listener);
         }
     }
@@ -118,13 +141,21 @@
     public final void unRegisterTrafficChangeListener(ITrafficChangeListener listener) {
         this.context.enforceCallingOrSelfPermission("com.hihonor.systemmanager.permission.ACCESS_INTERFACE", null);
         synchronized (this.lock) {
+            IBinder binder = listener.asBinder();
             for (int i = 0; i < this.listeners.size(); i++) {
                 // Matches by binder identity, since each call can deliver a different Proxy
                 // wrapper for the same remote binder. Only the first match is removed, and an
                 // unknown listener leaves the list unchanged.
-                if (this.listeners.get(i).asBinder() == listener.asBinder()) {
+                if (this.listeners.get(i).asBinder() == binder) {
                     this.listeners.remove(i);
                     break;
+                }
+            }
+            // The death link is kept while any registration for this binder remains.
+            if (!hasListenerForBinderLocked(binder)) {
+                ListenerDeathRecipient recipient = this.deathRecipients.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
                 }
             }
         }
@@ -136,4 +167,42 @@
         // happens with the threshold here.
         this.context.enforceCallingOrSelfPermission("com.hihonor.systemmanager.permission.ACCESS_INTERFACE", null);
     }
+
+    /**
+     * Caller must hold lock.
+     */
+    private boolean hasListenerForBinderLocked(IBinder binder) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i).asBinder() == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onListenerDied(IBinder binder) {
+        synchronized (this.lock) {
+            // A dead process cannot unregister its duplicates, so every entry for it is dropped.
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i).asBinder() == binder) {
+                    this.listeners.remove(i);
+                }
+            }
+            this.deathRecipients.remove(binder);
+        }
+        HwLog2.infoLog("TrafficChangeNotifier", "removed listeners of a dead process.");
+    }
+
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onListenerDied(this.binder);
+        }
+    }
 }
